A city entry can arrive with a blank CityName but a usable CityEName, and callers that show the first entry's CityName then display nothing. Offer one ready-to-show name per city and per located position, falling back sensibly, without altering the existing fields.

CityEntity is a holder of four public strings, and it offers no opinion on which one to show. The comment on the JSON reader says that a missing key gives an empty string, so a city whose Chinese or local name is absent ends up with CityName as "" rather than null. LocationChooseActivity checks that the list and its first element exist, then takes CityEntities.get(0).CityName. That check passes for such a city, and the screen gets an empty name.

I want the choice to live in the model. CityEntity gets displayName, which prefers CityName and falls back to CityEName. The located position gets a method of the same name, which returns the first usable city name in list order and otherwise DestinationName. Filling CityName from CityEName while parsing would be shorter, but it would change what every reader of that field sees and would hide the fact that the name was missing. I also avoid a get prefix, because a bean-style serializer, if one is ever applied to this class, would probably treat a getter as an extra property.

Take one city with CityName "" and CityEName "Kyoto". Today a caller reading the first CityName gets ""; displayName on the position gives "Kyoto". If CityName is "Osaka", both give "Osaka". If the list is null or empty, or every entry lacks both names, the result is DestinationName as it stands, which can itself be null or empty, so callers still have to allow for that. A null element in the list is skipped, since the list is public and anyone can fill it.

Nothing existing is rewritten, so current callers keep their results until they switch over. Tests should pin the preference for CityName, the fallback to CityEName for both null and empty, a blank first city followed by a named one, and the DestinationName fallback with a null list.

@@ -116,6 +116,13 @@
         public String CityEName;
 
         /**
+         * CityName, or CityEName when CityName is null or empty. The result can be blank too.
+         */
+        public String displayName() {
+            return CityName != null && CityName.length() > 0 ? CityName : CityEName;
+        }
+
+        /**
          * The four String fields make the shallow super.clone copy independent of the original.
          */
         @Override
@@ -160,6 +167,21 @@
 
 
     public CTCtripCity() {
+    }
+
+    /**
+     * Name to show for this position: the first usable city name in list order, otherwise
+     * DestinationName, which can be null or empty.
+     */
+    public String displayName() {
+        if (CityEntities != null) {
+            for (CityEntity cityEntity : CityEntities) {
+                String name = cityEntity != null ? cityEntity.displayName() : null;
+                if (name != null && name.length() > 0)
+                    return name;
+            }
+        }
+        return DestinationName;
     }
 
     /**
